Each successful goods load on the stars showcase adds the search and filter listeners again. After a second load, one keystroke in a price field requests goods twice, and the number grows with each further load. The same load also puts currency and sorting back to their defaults while leaving the prices alone, and pressing Reset sends a request per field. A user edit or a reset should lead to one request however often goods were loaded. Choices still on offer should survive a reload, and the list should still reflect them, at the cost of at most one extra request.

The trouble starts in `setupFilterDropdowns`, which the goods observer calls on every successful goods load, not only the first. The function mixes two jobs. It fills the panel with data that may differ per load, which is right to repeat, and it attaches listeners, which should happen once per view. Every call creates new anonymous `TextWatcher` objects for the search input, the two price fields and the two dropdowns, and nothing detaches the earlier ones.

So listeners accumulate. After the third load within one view, `priceRangeStart` holds three watchers from this function, and typing one digit calls `applyFilters` three times. The search input has the same problem: each keystroke checks the all chip and calls `viewModel.updateFilters` once per load so far.

The dropdowns add a second effect. On the first load, `setText(currencyStrings[0], false)` runs before the watcher is added, so it requests nothing. On the second load the watcher from the first is already there, so that `setText` calls `applyFilters`, and the sort field's `setText` does so again. A second load therefore sends two filter requests nobody asked for, and a third sends four.

Take a user who has chosen the stars currency, a lower price of 150 and sorting by nominal, descending, when a second load arrives. Under the present lines the currency goes back to the all label and triggers a request with 150 and the chosen sorting. Then sorting goes back to branded goods and triggers another with 150 and default sorting. The panel ends up with two fields reset and the price kept, a state the user never chose.

With the new lines, both dropdowns keep their text because the labels are still among the options, 150 stays in the price field, and exactly one request goes out after the panel is filled. If nothing is chosen, the second load sends no filter request at all, and later edits still reach a single watcher per field.

The core of the fix is to hold the watchers as properties, `filterWatcher` and `searchWatcher`, instead of creating them anonymously. A stable instance can be passed to `removeTextChangedListener` before `addTextChangedListener`, and removing a listener that is not attached is harmless. That makes the wiring safe to repeat. The four panel fields can share one watcher, because each of them did nothing except call `applyFilters`.

I considered moving the wiring into the one-time view setup. That looks tidier, but it changes when the listeners become active. Android restores the text of input fields after the view is created, so watchers attached that early would react to restored text as if the user had typed it. They would also fire before any goods have arrived. Keeping the wiring in the goods handler preserves its present timing. A boolean saying the listeners are attached would need resetting for every new view, which detaching and attaching avoids.

Filling a dropdown from code must not look like a user choice. In both dropdowns I detach the watcher, set the text and attach it again. The text is the current one if it is in the option list, otherwise the first option. That rule covers the first load, when the field is probably empty, and a currency that a later load no longer offers. It also covers a restored label in another language, which simply falls back to the default.

Keeping the choices creates an obligation. The goods observer calls `showGoods(data.goods)` just before `setupFilterDropdowns`, so the full catalogue replaces the filtered list while the panel still shows filters. Today the stray watcher calls happen to cover that by requesting again. Once they are gone, I need one deliberate `applyFilters` call after the panel is filled.

That call should only happen when something is set, otherwise an ordinary first load would be followed by a redundant request. The condition compares both dropdowns with their first option and checks the two price fields and the search input for text. It also asks `getCheckedChipText` for a category, because a checked chip restricts the list just as a panel field does. The search query itself reaches the view model through `updateFilters`, and the view model probably keeps it for later requests, which still has to be checked.

Calling `applyFilters` from inside the goods handler could look like a loop. It would only be one if its result came back through the same goods state. The present code already makes that call from the same handler on a second load, so the results must arrive through a separate state or the screen would never settle. I rely on that and add no further guard.

Reset has its own multiplication even with one watcher per field. Four `setText` calls mean four requests, and the first three carry a half-reset panel. After three loads the present lines send twelve. I want one request, with every field at its default. The `isResettingFilters` flag silences `filterWatcher` while currency and both prices are written, and the sort field, which is written last, then sends the request through its own watcher. Calling `applyFilters` explicitly at the end would also give one request, but it would make Reset request goods before the first load, when no watcher is attached and it sends nothing today.

The flag needs no special cleanup: `setText` notifies watchers synchronously, so the flag is true only during three consecutive calls on the main thread. The category chip and the search text stay outside Reset, as they are now. The comment in the goods observer should change too, since it warns about repetition without saying what the function now guarantees.

A test should deliver goods successfully three times to one view, then change one price character and expect a single `loadGoods` call. It should do the same for a search keystroke and `updateFilters`. A second case should choose stars, 150 and a sorting, deliver goods again, and expect the three fields unchanged with exactly one request carrying them. A third should deliver a load without the star currency and expect the all label. Finally, Reset after several loads should give one request with no currency and no price bounds, and a first load with nothing set should give none.

@@ -62,6 +62,38 @@
         )
     }
 
+    /**
+     * True while resetFilters writes several fields, so that only its last write requests goods.
+     */
+    private var isResettingFilters = false
+
+    /**
+     * Shared by all filter panel fields. A single instance can be detached before it is attached
+     * again, so repeated goods loads never leave a field with two of them.
+     */
+    private val filterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (!isResettingFilters) {
+                applyFilters()
+            }
+        }
+    }
+
+    /**
+     * Each search edit checks the all chip, which clears the category through the chip listener,
+     * then sends the query to the view model filters.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            binding.categoryChips.check(R.id.stars_showcase_category_all)
+            viewModel.updateFilters(search = s.toString())
+        }
+    }
+
     private fun setupViews() {
         setupToolbar()
         binding.apply {
@@ -138,7 +170,7 @@
                 if (data != null) {
                     addCategoryChips(data.categories)
                     showGoods(data.goods)
-                    // Runs on every successful goods load, not only the first.
+                    // Runs on every successful goods load, so it keeps the filters already chosen.
                     setupFilterDropdowns(data.currencies, data.totalElements)
                 } else {
                     this@StarsShowcaseFragment.showSingleActionFragmentDialog(
@@ -242,16 +274,10 @@
     }
     
     private fun setupFilterDropdowns(currencyData: List<String>, totalElements: Int) {
-        // Each search edit checks the all chip, which clears the category through the chip
-        // listener, then sends the query to the view model filters.
-        binding.starsShowcaseToolbar.searchInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.categoryChips.check(R.id.stars_showcase_category_all)
-                viewModel.updateFilters(search = s.toString())
-            }
-        })
+        binding.starsShowcaseToolbar.searchInput.apply {
+            removeTextChangedListener(searchWatcher)
+            addTextChangedListener(searchWatcher)
+        }
         binding.starsShowcaseFilterLayout.apply {
             this.totalElements.text =
                 getString(R.string.stars_showcase_filter_total_elements, totalElements)
@@ -267,35 +293,19 @@
                 ArrayAdapter(requireContext(), R.layout.item_select_dropdown, currencyStrings)
             currencyInput.apply {
                 setAdapter(currencyDropdownAdapter)
-                // The initial text is set before the watcher is added, so it does not trigger a
-                // request; false skips autocomplete filtering.
-                setText(currencyStrings[0], false)
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        applyFilters()
-                    }
-                })
+                // The text is set while the watcher is detached, so it does not trigger a request.
+                // A choice that is still on offer is kept; false skips autocomplete filtering.
+                removeTextChangedListener(filterWatcher)
+                setText(text.toString().takeIf { it in currencyStrings } ?: currencyStrings[0], false)
+                addTextChangedListener(filterWatcher)
             }
 
             // Price edits request goods at once; text that is not a whole number is sent as no
             // bound.
-            priceRangeStart.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    applyFilters()
-                }
-            })
-
-            priceRangeEnd.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    applyFilters()
-                }
-            })
+            listOf(priceRangeStart, priceRangeEnd).forEach { field ->
+                field.removeTextChangedListener(filterWatcher)
+                field.addTextChangedListener(filterWatcher)
+            }
 
             // The first option is the default and must match the else branch of applyFilters.
             val sortOptions = listOf(
@@ -307,14 +317,21 @@
             val sortAdapter = ArrayAdapter(requireContext(), R.layout.item_select_dropdown, sortOptions)
             sortInput.apply {
                 setAdapter(sortAdapter)
-                setText(sortOptions[0], false)
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        applyFilters()
-                    }
-                })
+                removeTextChangedListener(filterWatcher)
+                setText(text.toString().takeIf { it in sortOptions } ?: sortOptions[0], false)
+                addTextChangedListener(filterWatcher)
+            }
+
+            // The list has just been replaced with the full catalogue, so filters that are still
+            // set are requested again, once.
+            val hasActiveFilters = currencyInput.text.toString() != currencyStrings[0] ||
+                sortInput.text.toString() != sortOptions[0] ||
+                priceRangeStart.length() > 0 ||
+                priceRangeEnd.length() > 0 ||
+                binding.starsShowcaseToolbar.searchInput.length() > 0 ||
+                getCheckedChipText(binding.categoryChips, binding.categoryChips.checkedChipId) != null
+            if (hasActiveFilters) {
+                applyFilters()
             }
         }
     }
@@ -348,13 +365,15 @@
     }
 
     private fun resetFilters() {
-        // Each setText fires that field's watcher, so applyFilters runs once per field; earlier
-        // requests carry partly reset values and the last carries all defaults. The category chip
-        // and search text are left as they are.
+        // Each setText fires that field's watcher, so the first three fields are written silently.
+        // The sort field comes last and its watcher sends the only request, which carries all
+        // defaults. The category chip and search text are left as they are.
         binding.starsShowcaseFilterLayout.apply {
+            isResettingFilters = true
             currencyInput.setText(getString(R.string.stars_showcase_filter_currency_all), false)
             priceRangeStart.setText("")
             priceRangeEnd.setText("")
+            isResettingFilters = false
             sortInput.setText(getString(R.string.stars_showcase_filter_sort_branded_goods), false)
         }
         clearFilterFocus()
